Full-screen playback in landscape always stretches the video over the whole screen, so a 4:3 clip on a 16:9 tablet is visibly distorted. The code already works out a best-fit size and then throws it away. Whoever opens the video player should be able to ask for full screen that keeps the picture's proportions and fills as much of the screen as it can. Stretching must stay the default so existing launches behave exactly as now. The fitted full-screen size should treat 5:4 material as 16:9, as the windowed view does, without overflowing the screen.

Today setFullScreenPlayback hides the action bar and, when the screen is landscape or square, reads the video size, computes ratio_width and ratio_height against the screen and picks a best-fit width and height. Right after that it overwrites both with screenWidth and screenHeight under the comment about avoiding letterboxes. The best-fit result is dead work: every landscape full-screen toggle ends up at the raw screen size, whatever the video's shape. The doc comment on the method says so plainly, and the comment in onFullScreenToggleRequested says entering full screen "stretches the surface".

That is a reasonable default for material close to the screen's shape. It is a poor one for 4:3 content, and the activity gives no way to choose. The activity is configured entirely through intent extras read in onStart: "ContentId", "FileId", the file type and "PLAY MODE". So the natural place for the choice is one more extra read in the same spot, with a default that keeps today's behaviour. I am adding a boolean key "STRETCH FULL SCREEN", read with bundle.getBoolean(..., true), and storing it in a new stretchFullScreen field. A launch that does not set the extra, such as the one from the horizontal content item view, gets true and keeps stretching. The Robolectric test that builds the activity from the next started intent gets the same result.

I considered keeping the chosen behaviour in the retained playback-state fragment next to the position and the full-screen flag. That is not needed. onStart runs again on the new instance after a configuration change, and it rereads the intent extras there, so the setting already survives rotation. Putting it in the fragment would add a second copy that could disagree with the intent.

In fit mode the existing best-fit arithmetic cannot simply be switched back on. It decides which edge binds by comparing ratio_width with ratio_height, both taken from the raw video size. setFitToFillAspectRatio shows 5:4 video (DISNEY_ASPECT_RATIO, 1.25) as 16:9, and full screen should be consistent with that, or a 720x576 video would jump between shapes when toggled. Once the aspect ratio is replaced, the raw-ratio comparison picks the wrong edge.

Take 720x576 on a 1280x800 screen. ratio_width is about 1.778 and ratio_height about 1.389, so the old branch is height-bound. With the forced 1.778 ratio it would give a width of about 1422 at height 800, wider than the screen. So in the fit branch I apply the same forcing first, then compare the screen's own aspect ratio, (float) screenWidth / screenHeight, against the ratio actually shown. Here 1.6 is not greater than 1.778, so the result is width-bound: 1280 by 720, inside the screen. Since ratio_width and ratio_height are then unused, I drop them rather than leave dead locals.

Second example: 640x480 on a 1920x1080 screen. With the extra absent, or set to true, the result is 1920x1080 as now. With it set to false, the aspect ratio is about 1.333. The screen's 1.778 is greater, so the video is height-bound: width (int)(1080 * 1.3333334) gives 1440, height 1080. The stretch branch keeps its existing comment and its two assignments, and setLayoutParams still follows both branches. The final log line now prints layoutParams.width and layoutParams.height instead of the screen size. In stretch mode these are the same numbers; in fit mode the log tells the truth.

Edge cases. Portrait screens are untouched: the whole sizing block stays inside the screenWidth >= screenHeight check, so in portrait only the action bar is hidden, in either mode. onVideoSizeChanged also calls setFullScreenPlayback when restoring full screen after a configuration change. It picks up the same field, so a rotated fit-mode session comes back fitted rather than stretched. Leaving full screen still restores nonFullScreenWidth and nonFullScreenHeight and fixes the holder size, and that path does not care which mode was used. Where the fitted surface sits on screen depends on the layout in activity_video. It is probably centred, but that still has to be checked; if it is not, fit mode shows its bars on one side.

The forced-ratio check uses exact float equality, as setFitToFillAspectRatio already does. 720f / 576f is exactly 1.25, so the two paths agree on which videos get the 16:9 treatment. I keep that comparison as it stands rather than introduce a tolerance only in full screen, which would make the two sizes disagree for near-5:4 material.

Comments that the change makes false need mending. The method's doc comment promises the full screen size whatever the video's aspect ratio; it should describe both modes and the default. The comment at the top of onFullScreenToggleRequested should say the surface is stretched or fitted. The new field gets a short comment saying where it comes from and what it defaults to.

A test should launch the activity with "STRETCH FULL SCREEN" set to false and a 640x480 video on a 1920x1080 display. Requesting full screen should then give surface layout params of 1440x1080. The same setup without the extra should give 1920x1080. A 720x576 case on a 1280x800 display should pin the overflow fix with an expected 1280x720, and a portrait display should leave the layout params unchanged in both modes.

@@ -70,6 +70,11 @@
 	 * Falls back to Offline in onStart when the intent carries no mode.
 	 */
 	private PlayMode playMode;
+	/**
+	 * Read in onStart from the "STRETCH FULL SCREEN" extra; true (the default) stretches the
+	 * surface over the whole screen in full screen, false fits it keeping the aspect ratio.
+	 */
+	private boolean stretchFullScreen = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
 		
 		if (playMode == null)
 			playMode = PlayMode.Offline;
+		
+		// Without the extra, full screen keeps stretching over the whole screen.
+		stretchFullScreen = bundle.getBoolean("STRETCH FULL SCREEN", true);
 		
 		// resolve playable values
 		ContentItem contentItem = null;
@@ -318,8 +326,9 @@
 	
 	@Override
 	public void onFullScreenToggleRequested(Boolean fullScreen, MediaPlayerWrapper mpw) {	
-		// Entering full screen hides the action bar and stretches the surface, with the button
-		// switched to "shrink"; leaving shows the action bar, restores the stored fitted size and
+		// Entering full screen hides the action bar and stretches or fits the surface, depending on
+		// stretchFullScreen, with the button switched to "shrink"; leaving shows the action bar,
+		// restores the stored fitted size and
 		// switches the button to "expand".
 		if (fullScreen) {
 			Integer currentWidth = mpw.getVideoWidth();
@@ -342,7 +351,10 @@
 
 	/**
 	 * Acts only when the screen is landscape or square; in portrait just the action bar is hidden.
-	 * The final layout is the full screen size, e.g. 1920x1080, whatever the video's aspect ratio.
+	 * When stretching (the default) the final layout is the full screen size, e.g. 1920x1080,
+	 * whatever the video's aspect ratio. Otherwise the video is fitted inside the screen keeping its
+	 * aspect ratio, with 5:4 shown as 16:9 as in the non-full-screen size, e.g. 640x480 on
+	 * 1920x1080 gives 1440x1080.
 	 */
 	private void setFullScreenPlayback(MediaPlayerWrapper mpw) {
 	        // Get the dimensions of the device's screen
@@ -362,29 +374,36 @@
 				Log.d("Going to full screen - media player reported width = ", Float.toString(video_Width));
 				Log.d("Going to full screen - media player reported height = ", Float.toString(video_Height));
 				
-				float ratio_width = screenWidth / video_Width;
-				float ratio_height = screenHeight / video_Height;
 				float aspectratio = video_Width / video_Height;
 				
 				Log.d("Going to full screen", "Video reported aspect ratio is " + Float.toString(aspectratio));
 
 				ViewGroup.LayoutParams layoutParams = surface.getLayoutParams();
 				
-				//Best fit
-				if (ratio_width > ratio_height){
-					layoutParams.width = (int) (screenHeight * aspectratio);
+				if (!stretchFullScreen){
+					//Show 5:4 video as 16:9, as the fitted non-full-screen size does
+					if (aspectratio == DISNEY_ASPECT_RATIO){
+						aspectratio = 16f / 9f;
+					}
+					//Best fit: compare against the shown aspect ratio so the result never overflows the screen
+					float screenAspectRatio = (float) screenWidth / screenHeight;
+					if (screenAspectRatio > aspectratio){
+						layoutParams.width = (int) (screenHeight * aspectratio);
+						layoutParams.height = screenHeight;
+					}
+					else{
+						layoutParams.width = screenWidth;
+						layoutParams.height = (int) (screenWidth / aspectratio);
+					}
+				}
+				
+				if (stretchFullScreen){
+					//Stretch over the whole screen to avoid letterboxes
+					layoutParams.width = screenWidth;
 					layoutParams.height = screenHeight;
 				}
-				else{
-					layoutParams.width = screenWidth;
-			        layoutParams.height = (int) (screenWidth / aspectratio);
-				}
-				
-				//Stretch over the whole screen to avoid letterboxes
-				layoutParams.width = screenWidth;
-				layoutParams.height = screenHeight;
 				surface.setLayoutParams(layoutParams);
-				Log.d("SetFullscreenPlayback","Params are " + screenWidth + " x " + screenHeight);
+				Log.d("SetFullscreenPlayback","Params are " + layoutParams.width + " x " + layoutParams.height);
 			}
 	 }
 
